Release, socket close and socket create v2 events all go out with sequence number 0, whatever was sent before them. The shared counter also starts at 0, so these events carry the same number as the first event with a payload, and as each other. The number therefore cannot identify an event or show its order.

Each of these three events should get its own number from the same shared sequence as every other event. Later events will consequently carry higher numbers than they do now. Event codes and the default one-byte data must stay as they are.

Every request event leaves as an envelope with an event type, a sequence number and a data array. For most factories the number comes from the payload: its constructor draws one from a shared atomic counter, and createEventObj copies that same number into the envelope. Three factories do not follow that route. releaseInfo, wsClose and wsCreateV2 create a bare TafInvokeEvent, set evtType and return it. Nothing assigns seqNum, so it stays at the field default of 0.

That would be harmless if 0 meant "no number", but it does not. mReqSeqNum is a plain new AtomicInteger, which begins at 0, and getSeqNum returns getAndIncrement, so the very first caller receives 0 as a genuine sequence number. The first event with a payload and every event without one are therefore indistinguishable by number. The comment on getSeqNum promises that concurrent callers never receive the same number until wraparound. That holds for the counter, but these three factories never ask the counter for anything.

A short run in a fresh process shows it. Suppose the program builds a create event, then wsCreateV2, then wsRegisterV2, then wsClose, then releaseInfo. Today the envelopes carry 0, 0, 1, 0 and 0. Four of the five share a number, and the close and release look as if they came before the registration. With each factory drawing its own number, the same run gives 0, 1, 2, 3 and 4, which matches the order in which the events were built.

A second example is socket cycling. Calling wsCreateV2, wsClose, wsCreateV2 and wsClose gives four envelopes numbered 0 today, so the two closes are identical in every field: same code, same number, same one-byte data. If the counter stands at 7 when that run begins, the new behaviour yields 7, 8, 9 and 10. The two closes can then be told apart, and so can the two creates.

This matters in the ordinary life of a session, because the create event and the release event both go through the same handleInvoke. If the create event is the first thing numbered in the process, the pair that opens and closes the session currently carries 0 at both ends. I don't know of a particular failure that follows from this, and I would not claim one. The weakness is that a field meant to number events fails to do so for three of them.

The smallest repair would be a getSeqNum call in each of the three bodies. I prefer one private helper, createEmptyEventObj, which takes the event code, fills a fresh envelope, draws the number and returns it. The three bodies are the same apart from their constant, and the omission itself was repeated three times. With one place that knows how to build an envelope without a payload, a fourth such event cannot forget the number. The helper sits next to createEventObj, so the two ways of filling an envelope read side by side.

Another tempting option is to draw the number in the field initializer of TafInvokeEvent. That would also cover bare envelopes, but it is wrong for the rest. An event with a payload would use up one number in its payload constructor and a second when its envelope is created, and the second would then be overwritten by the seqNum parameter. The sequence would have a gap for every such event. Leaving the initializer at 0 and stating in a comment that it is a placeholder avoids this.

I also considered starting the counter at 1, so that 0 could honestly mean "unnumbered". That would remove the clash with the first real event but leave all the releases, closes and v2 creates sharing a single value. It would also change the number on the first event for no gain. The counter keeps its start and its arithmetic, wraparound to negative values after Integer.MAX_VALUE included. The only difference is that more callers draw from it.

The visible consequence is a shift. Any event built after one of these three now has a number one higher for each of them that came earlier. In the first example wsRegisterV2 goes from 1 to 2. Code that treats the value as an opaque, increasing identifier should not mind, but the shift is real, and for that reason the request states it openly.

What remains to be checked is the receiver. If whatever finally consumes the envelope singles out 0 for a release or a socket close, it would now see something else. I think that is unlikely, because 0 is already a legitimate number for the first event with a payload and evtType already says what kind of event it is. It is still worth confirming on the receiving side before this ships, as nothing in these factories settles it.

Everything else about the three envelopes stays put. The codes are still TIET_RELEASE, TIET_WS_CLOSE and TIET_WS_CREATE_V2, passed to the helper as an argument. The helper never touches data, so the non-null one-element default survives. No packet is serialized, so these factories still cannot return null. Their signatures are unchanged, and passing releaseInfo() straight into handleInvoke compiles and behaves as before, apart from the number.

Concurrency needs no extra care. getAndIncrement is atomic, and the helper writes only to an envelope that no other thread has yet seen. Two threads that build a close and a release at the same time get different numbers, in whichever order they reach the counter. As with the other events, the number reflects when the event was built and not when it was delivered. An envelope that is built and then thrown away uses up its number, so a receiver should expect increasing values, not necessarily gapless ones.

Several comments would become false and have to follow. The file header says these events are sent with seqNum 0, releaseInfo says it makes no getSeqNum call, and wsClose says it leaves seqNum at 0. The counter is described as shared by every payload constructor, which is no longer the full list of its users. I also want getSeqNum to say that a call uses a number up and that an envelope should take exactly one, since that is the rule behind the whole arrangement.

A test should avoid absolute values, because the counter is static and other tests may already have advanced it. It can call getSeqNum to get n, build releaseInfo, wsClose and wsCreateV2, and expect n+1, n+2 and n+3, followed by n+4 from another getSeqNum call. That last step proves that each envelope takes one number and no more. The same test should check the three event codes and that data is a non-null array of length one, so that the numbering cannot be changed at their expense.

@@ -4,8 +4,9 @@
  * HPMarshaller subclass, whose constructor draws a sequence number from one shared atomic counter.
  * It then hands the payload to createEventObj, which serializes it and copies the same number and
  * type into the envelope. Each serialized payload begins with its own evtType and seqNum, so both
- * values appear twice. Release, socket close and socket create v2 skip serialization and send an
- * envelope with seqNum 0 and the default one-byte data.
+ * values appear twice. Release, socket close and socket create v2 have no payload: they skip
+ * serialization and send an envelope with the default one-byte data, whose seqNum is drawn
+ * directly from the same counter. Every event built here therefore has its own number.
  */
 package com.dallevex.tafmgr;
 
@@ -192,6 +193,11 @@
      */
     public static class TafInvokeEvent extends HPMarshaller {
         public int evtType = TafInvokeEventType.TIET_INVALID;
+        /**
+         * 0 is only a placeholder until createEventObj or createEmptyEventObj stores the real
+         * number. It is not drawn here, because an envelope with a payload takes over the number
+         * its payload already holds and would otherwise use up two.
+         */
         public int seqNum = 0;
         /**
          * Non-null default, so envelopes from releaseInfo, wsClose and wsCreateV2 carry a
@@ -201,14 +207,17 @@
     }
 
     /**
-     * Shared by every payload constructor; starts at 0 and wraps to negative values after
+     * Shared by every payload constructor and by createEmptyEventObj, so events with and without a
+     * payload are numbered in one sequence; starts at 0 and wraps to negative values after
      * Integer.MAX_VALUE, as AtomicInteger arithmetic does.
      */
     private static AtomicInteger mReqSeqNum = new AtomicInteger();
 
     /**
      * getAndIncrement returns the value before the increment, so the first three calls yield 0, 1
-     * and 2, and concurrent callers never receive the same number until wraparound.
+     * and 2, and concurrent callers never receive the same number until wraparound. Each call uses
+     * a number up, so an envelope should take exactly one: the one its payload drew, or one drawn
+     * for the envelope itself when there is no payload.
      */
     public static int getSeqNum() {
         return mReqSeqNum.getAndIncrement();
@@ -752,14 +761,11 @@
     }
 
     /**
-     * No payload and no getSeqNum call, so the envelope keeps seqNum 0 and the default one-byte
-     * data and cannot return null.
+     * No payload, so the envelope keeps the default one-byte data and this cannot return null; the
+     * envelope still gets its own seqNum, which sets it apart from the create event.
      */
     public static TafInvokeEvent releaseInfo() {
-        TafInvokeEvent evt = new TafInvokeEvent();
-        evt.evtType = TafInvokeEventType.TIET_RELEASE;
-
-        return evt;
+        return createEmptyEventObj(TafInvokeEventType.TIET_RELEASE);
     }
 
     public static TafInvokeEvent versionInfo(byte[] version) {
@@ -793,22 +799,19 @@
     }
 
     /**
-     * Like releaseInfo, builds no payload and leaves seqNum at 0.
+     * Like releaseInfo, builds no payload but takes its own seqNum, so repeated closes can be told
+     * apart.
      */
     public static TafInvokeEvent wsClose() {
-        TafInvokeEvent evt = new TafInvokeEvent();
-        evt.evtType = TafInvokeEventType.TIET_WS_CLOSE;
-        return evt;
+        return createEmptyEventObj(TafInvokeEventType.TIET_WS_CLOSE);
     }
 
     /**
      * Takes no arguments and builds no payload; registration details travel separately through
-     * wsRegisterV2.
+     * wsRegisterV2, whose event has a later seqNum when it is built after this one.
      */
     public static TafInvokeEvent wsCreateV2() {
-        TafInvokeEvent evt = new TafInvokeEvent();
-        evt.evtType = TafInvokeEventType.TIET_WS_CREATE_V2;
-        return evt;
+        return createEmptyEventObj(TafInvokeEventType.TIET_WS_CREATE_V2);
     }
 
     public static TafInvokeEvent wsRegisterV2(long uid, int tokenType, byte[] token) {
@@ -887,6 +890,20 @@
     public static TafInvokeEvent testSwitchStatus(int status) {
         TIESwitchStatus mie = new TIESwitchStatus(status);
         return createEventObj(mie, mie.seqNum, TafInvokeEventType.TIET_TESTING_STATUS);
+    }
+
+    /**
+     * Builds the envelope of an event that has no payload. There is no payload constructor to draw
+     * a sequence number, so it is drawn here, once per envelope. Nothing is serialized: data keeps
+     * its one-byte default and the result is never null.
+     */
+    private static TafInvokeEvent createEmptyEventObj(int evtType) {
+        TafInvokeEvent eventObj = new TafInvokeEvent();
+
+        eventObj.evtType = evtType;
+        eventObj.seqNum = getSeqNum();
+
+        return eventObj;
     }
 
     /**
